Saving an adjusted photo freezes the adjust screen. The save waits on the UI thread for the rendered frame, for up to 3 seconds, and nothing on screen shows that anything is happening.

Keep the screen alive during that wait and show a progress indicator over it. On-screen controls should not react until the image is ready, so that the picture matches what was on screen when the save began, and a second save cannot start meanwhile. Leaving the screen before then drops the save. A photo with no adjustments should still be saved straight away, without an indicator.

The save path starts in OnPermissionGranted.invoke, which calls adjustedBitmap() and passes the result to savePicture. The listener behind the save button hands this object to the storage permission request, so invoke most probably runs on the UI thread once the permission is there. Whatever adjustedBitmap costs in time is therefore paid by the thread that draws the screen and handles input.

That cost is real. adjustedBitmap submits binding.ivMain.capture() to a single-thread executor and then calls get(3, TimeUnit.SECONDS) on the future. The capture runs on a worker, but the caller still sits in get until the frame arrives or the timeout fires. The worker protects the process from a stuck GL thread; it does nothing for the thread that is waiting. So the cause is the synchronous shape of the call and not the rendering itself.

Take a photo with brightness applied and a GL thread that needs 400 ms for the frame. Under the present lines invoke blocks for those 400 ms, then calls savePicture and returns. If no frame comes at all, invoke blocks for the full 3 seconds, lands in the catch and saves the unadjusted source. In both cases the screen cannot redraw or react during the wait, and three seconds is long enough for a user to think that the app has hung.

With the new lines the same tap calls renderAdjusted, which turns on the spinner, starts a thread and returns at once. After 400 ms the thread has its bitmap and posts back with runOnUiThread, where the spinner goes away and savePicture receives the bitmap. When no frame comes, the spinner stays for about 3 seconds and the source is saved, as it is today. The saved result is the same in both cases; only the waiting thread differs.

I keep adjustedBitmap as a blocking function with its signature and its fallback. It is public, so other code or a test may call it and expect a bitmap back. Making it asynchronous would change that contract for no gain, because renderAdjusted can wrap it. Only its comment about blocking needs to change, so that the next reader learns why the save path goes through renderAdjusted.

The wrapper means two short-lived threads per save: one that waits and one that captures. I could avoid the second by posting a timeout to a main-thread Handler and letting it race against the capture. That would need its own bookkeeping for a late frame and would duplicate the timeout and fallback rules that adjustedBitmap already has. Saving is a rare, deliberate action, so an extra thread that lives for 3 seconds at most is the cheaper price.

Returning to the UI thread before onReady runs matters as much as leaving it. savePicture receives the activity and opens further screens through its callbacks, so it probably expects the thread it gets today. runOnUiThread gives it that. It also means that the rendering flag and the spinner are only touched from one thread, provided renderAdjusted itself is called there, and its comment states that condition.

Once the UI thread is free, the user can do things that the freeze used to prevent. The important one is changing the photo: moving a slider or picking another tool while the capture is pending could put a state into the file that was not on screen when the save began. Disabling single views would not cover the slider panel, which is a fragment with its own controls. Consuming every touch in dispatchTouchEvent while rendering is true covers the whole activity window in one place.

A second save is the other risk. Two taps in a row would otherwise start two captures and write two pictures. The touch lock already stops the second tap, but the permission callback can arrive without a touch on this window, so renderAdjusted also returns early when rendering is set. The ignored call does not queue anything, which suits a save whose result would be identical.

Leaving during the wait needs a rule as well. The system back action does not depend on a touch reaching a view in this window, so it should still work during the wait. When the bitmap then arrives, isFinishing or isDestroyed is true and onReady is never called. Starting an interstitial or a viewer from a screen that the user has left would be wrong, and dropping the save is the simplest behaviour to explain. A rotation that recreates the activity falls under the same rule.

The case without adjustments stays synchronous. When filterGroup.filters is empty, renderAdjusted calls onReady(sourceBitmap) inside the same call, with no thread and no spinner. For a 1080×1920 source and no tool applied, the present invoke has called savePicture by the time it returns, and the new one has too. A spinner that flashes for a single frame would only look like a glitch. If sourceBitmap is null, the elvis return in the callback ends the save quietly, as before.

The spinner is a plain ProgressBar added with addContentView right after setContentView. That keeps the layout file untouched and puts the indicator above the inflated root, centred by the FrameLayout parameters. It starts as GONE, so the screen looks the same until a render begins. showRendering sets the flag and the visibility together, so that the touch lock and the indicator cannot disagree.

One limit remains. If the app goes to the background during the capture, the view probably stops producing frames, so the timeout passes and the unadjusted source is saved through the existing fallback. While the UI thread was blocked, the activity could not be stopped in the middle of a wait, so this is a narrow new window. I accept it here because the fallback itself is established behaviour, and changing what a missing frame means is a separate decision.

A test should pin down four things. With no effects, invoke reaches the save before it returns. With one effect and no GL, invoke returns promptly, the flag blocks touches and a second call, and the source arrives once the main looper has run after the timeout. Finishing the activity before the result means that onReady never runs. After a normal completion the spinner is GONE again and touches reach the views. A test that applies an effect and expects the save inside invoke would have to idle the looper first.

@@ -12,7 +12,11 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.getLocalizedString
 import app.ui.hideView
@@ -66,8 +70,8 @@
     var mFirebaseAnalytics: FirebaseAnalytics? = null
     lateinit var adjustAdapter: AdjustAdapter
     /**
-     * The emptiness of this group's filters is what onBackPressed and adjustedBitmap test to tell
-     * whether any adjustment has been applied yet.
+     * The emptiness of this group's filters is what onBackPressed, adjustedBitmap and
+     * renderAdjusted test to tell whether any adjustment has been applied yet.
      */
     var filterGroup = FilterGroup(null)
     /**
@@ -87,6 +91,16 @@
      * tapped tile position and dereferences it with !!.
      */
     var adjustFilters: ArrayList<Adjustment?>? = null
+    /**
+     * True from the moment renderAdjusted starts its thread until the image is back on the UI
+     * thread. Only the UI thread reads or writes it.
+     */
+    private var rendering = false
+    /**
+     * Lies over the whole screen and is visible exactly while rendering is true; showRendering
+     * changes the two together.
+     */
+    private lateinit var renderSpinner: ProgressBar
 
 
     companion object {
@@ -100,15 +114,60 @@
 
     /**
      * Save after the storage permission: the adjusted image goes to Pictures/<app name>/<millis>.png,
-     * then, after the interstitial, to the viewer.
+     * then, after the interstitial, to the viewer. With adjustments applied, invoke returns before
+     * the image is rendered and the save follows once it is ready.
      */
     class OnPermissionGranted(private val activity: AdjustActivity) : () -> Unit {
         override fun invoke() {
-            // A null result, which happens when sourceBitmap is null, ends the save quietly with
-            // no picture written.
-            val bitmap = activity.adjustedBitmap() ?: return
-            activity.savePicture(bitmap, { OpenViewAction(activity, it) }, { SaveImageToMediaStore(it, activity).save() }, { OpenFileAction(activity, it) })
-        }
+            activity.renderAdjusted { bitmap ->
+                // A null result, which happens when sourceBitmap is null, ends the save quietly
+                // with no picture written.
+                val image = bitmap ?: return@renderAdjusted
+                activity.savePicture(image, { OpenViewAction(activity, it) }, { SaveImageToMediaStore(it, activity).save() }, { OpenFileAction(activity, it) })
+            }
+        }
+    }
+
+    /**
+     * Hands the result of adjustedBitmap to onReady without making the UI thread wait for GL. It
+     * must be called on the UI thread, and onReady runs there too. A call made while a render is
+     * still running is ignored, and onReady is never called once the activity is finishing or
+     * destroyed.
+     */
+    fun renderAdjusted(onReady: (Bitmap?) -> Unit) {
+        if (rendering) return
+        // With no effects applied there is nothing to wait for, so onReady runs inside this call
+        // and the spinner never shows.
+        if (filterGroup.filters.isEmpty()) {
+            onReady(sourceBitmap)
+            return
+        }
+        showRendering(true)
+        // adjustedBitmap limits its own wait, so this thread always ends by itself.
+        Thread {
+            val bitmap = adjustedBitmap()
+            runOnUiThread {
+                // The user may have left during the wait; the image is dropped then.
+                if (!isFinishing && !isDestroyed) {
+                    showRendering(false)
+                    onReady(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    private fun showRendering(active: Boolean) {
+        rendering = active
+        renderSpinner.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swallows every touch during a render, so no slider or tool can change the picture between
+     * the tap on save and the captured frame.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (rendering) return true
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -122,7 +181,8 @@
         // after the timeout gives up on it.
         val executor = Executors.newSingleThreadExecutor { r -> Thread(r).apply { isDaemon = true } }
         return try {
-            // The calling thread blocks for up to 3 seconds. A timeout, an interruption or a
+            // The calling thread blocks for up to 3 seconds, which is why renderAdjusted calls this
+            // from a thread of its own. A timeout, an interruption or a
             // failure inside capture each land in the catch below and yield the unadjusted source.
             executor.submit<Bitmap> { binding.ivMain.capture() }.get(3, TimeUnit.SECONDS)
         } catch (e: Exception) {
@@ -184,6 +244,17 @@
         // The binding must be inflated before anything below touches a view.
         binding = ActivityAdjustBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        // Added after the root, so the spinner is drawn above it once a render makes it visible.
+        renderSpinner = ProgressBar(this)
+        renderSpinner.visibility = View.GONE
+        addContentView(
+            renderSpinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             com.huawei.hms.activity.a_2.j(window.attributes)
             binding.vStatus.visibility = View.VISIBLE
